A media server or discovery group with an IPv6 address does not work properly as a host and port. Given as fe80::1 with port 8200, the key and every address built from it run the host and port together, so they cannot be read back. The same address with and without square brackets, or spelled another way, counts as a different server. Make IPv6 hosts work throughout: valid addresses, one key per address, equality regardless of spelling, a name without brackets, and IPv6 groups joined only on interfaces that can carry them. Host names and IPv4 addresses must behave as today.

The class stores the host exactly as the constructor receives it, and the key, the addresses built from it and the comparison all work on that text. getKey glues host, a colon and the port together, which is fine for a name or an IPv4 address. An IPv6 address is itself full of colons, so the same concatenation loses the boundary between address and port. That is the root of the problem, and the other symptoms follow from it or from comparing raw text.

Take new HostPort("fe80::1", 8200). Today getKey returns fe80::1:8200, which could as well be a longer address with no port. replaceHostPort appends that key after the scheme, so http://192.168.1.5:8200/a.mp3 turns into http://fe80::1:8200/a.mp3. java.net.URI does not reject that text outright, but it finds no host in it, so the result is an address nobody can connect to and no exception says so. With the new behaviour the same call gives http://[fe80::1]:8200/a.mp3, which URI reads back as a host and a port.

resolveUrl has the same fault, because it also builds its base from getKey. For this host, /icons/sm.png becomes http://fe80::1:8200/icons/sm.png today, and should become http://[fe80::1]:8200/icons/sm.png.

The second half of the problem is identity. java.net.URI returns an IPv6 host with its square brackets still on, so a value made from a URL holds [fe80::1] while one made directly from the address holds fe80::1. equals and hashCode use the raw host, so these two differ although they name the same endpoint. Letter case and zero compression cause the same split: FF02::C and ff02::c are one group, but today they are two values with two keys.

This matters to callers. The NAS server model compares its own host and port with one parsed from text, the music track helper compares a new one with that of the first track's play URL, and the discovery manager looks its sessions up by key. A false difference there probably means needless rewriting of stored addresses, or a second session for a group that already has one.

I take the brackets off in the constructor, because every instance passes through it, whichever factory it comes from. From then on the host field has one meaning, the bare address, and brackets are added only where host and port are joined or where the address is handed to InetAddress.getByName for comparison. Callers notice one thing here: getName returns fe80::1 where it would have returned [fe80::1] for a bracketed host. InetAddress.getByName accepts both forms, so resolving the address is unaffected.

For comparison I keep a second field with a single spelling per IPv6 address. I could write a small parser that expands the groups, but it would have to deal with the double colon, leading zeros and dotted IPv4 tails, all of which the platform already handles. InetAddress.getByName followed by getHostAddress does the job, and its contract says a literal address is only checked for format. I pass the address in brackets so that it is plainly a literal and not a name to look up.

If the text contains a colon but is not a valid address, getByName throws UnknownHostException and the comparison falls back to the text as given. The constructor therefore still declares and throws nothing new for such input. A null host skips the IPv6 handling altogether, so it is still accepted, and its key still reads null followed by the port.

Replacing the host itself with the normalised spelling would need one field fewer, but I prefer not to. The standard Java library writes fe80::1 out as eight groups, and that long form would then turn up in getName and in every address handed to a player. So URLs use the address as written, with brackets, while the key uses the compared spelling. That way two equal values always share a key, which is what sharing sessions needs. It does mean the key of an IPv6 host may look different from the text that was passed in.

Zones need some care. A link-local address may carry one, as in fe80::1%wlan0, and it identifies an interface on this machine. I cut it off before normalising, because parsing an unknown interface name can fail, and then put it back unchanged. Two addresses with different zones therefore stay different, which is right, since they may be different machines. The zone keeps its letter case too, as interface names can be case sensitive.

An IPv4-mapped address such as ::ffff:192.168.1.5 is a special case. Java turns it into a plain IPv4 address, so it will compare equal to 192.168.1.5 on the same port and share its key. I accept that, because both reach the same endpoint. Its URLs keep the mapped spelling in brackets.

getInterfaces today selects on two things only: the interface is up and supports multicast. For an IPv6 group that lets through interfaces that have no IPv6 address, where a join is likely to fail. I add a condition that applies only to IPv6 hosts: the interface must have at least one Inet6Address, and if the group names a zone, the interface must match it by name or by index. For names and IPv4 groups the condition is always true, so they get the same selection as now. The multicast receiver takes its interfaces from this method, so it needs no change for this.

Tests should pin that the bare and bracketed forms of fe80::1 on port 8200 are equal, have the same hash code and key, and both return fe80::1 as the name. FF02::C and ff02:0:0:0:0:0:0:c on one port should be equal, while a different port or a different zone should not be. The exact text of the normalised key should not be pinned for a compressed address, because platforms may spell it differently; comparing two keys is enough.

A round trip is the most useful check: rewrite an address onto an IPv6 host, parse the result and expect an equal value. The same goes for a relative icon path. Beside these, a few checks on 192.168.1.5 and on a plain host name should confirm that name, key and rewritten address are as before. The interface selection depends on the machine, so a test can only assert that every interface returned for an IPv6 group has an IPv6 address.

@@ -1,5 +1,6 @@
 package com.zentalia.ixbenix.common.support.dlna.discovery.finder.info;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -14,15 +15,56 @@
 /**
  * A host and port: where a media server answers (read off its description or file addresses,
  * which can change when it gets a new address) or a multicast group that discovery listens on.
- * Two are equal when host and port are.
+ * The host is a name, an IPv4 address or an IPv6 address. An IPv6 address may be given with or
+ * without the square brackets that URLs put around it, and is kept without them.
+ * Two are equal when host and port are, however an IPv6 address is spelled.
  */
 public class HostPort {
     private final String host;
+    /** The host as it is compared: every spelling of an IPv6 address gives the same text. */
+    private final String comparedHost;
     private final int port;
 
     public HostPort(String host, int port) {
-        this.host = host;
+        this.host = stripBrackets(host);
+        this.comparedHost = toComparedHost(this.host);
         this.port = port;
+    }
+
+    /** Only IPv6 addresses have a colon; host names and IPv4 addresses cannot. */
+    private static boolean isIpv6(String host) {
+        return host != null && host.indexOf(':') >= 0;
+    }
+
+    private static String stripBrackets(String host) {
+        if (isIpv6(host) && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /** The zone of an IPv6 address with its percent sign, like %wlan0 in fe80::1%wlan0; empty if it has none. */
+    private static String zoneOf(String host) {
+        int start = host.indexOf('%');
+        return start < 0 ? "" : host.substring(start);
+    }
+
+    private static String toComparedHost(String host) {
+        if (!isIpv6(host)) {
+            return host;
+        }
+        String zone = zoneOf(host);
+        String address = host.substring(0, host.length() - zone.length());
+        try {
+            // in brackets it can only be a literal address, which is parsed and not looked up
+            return InetAddress.getByName("[" + address + "]").getHostAddress() + zone;
+        } catch (UnknownHostException e) {
+            return host;
+        }
+    }
+
+    private static String joinHostPort(String host, int port) {
+        return (isIpv6(host) ? "[" + host + "]" : host) + ":" + port;
     }
 
     /** The host and port of an address like http://192.168.1.5:8200/desc.xml; null if it has none. */
@@ -53,6 +95,7 @@
         return parse(url);
     }
 
+    /** The host as it was given, an IPv6 address without its square brackets. */
     public String getName() {
         return host;
     }
@@ -61,21 +104,49 @@
         return port;
     }
 
-    /** host:port, the key discovery sessions are shared under. */
+    /** host:port as it stands in a URL, with the host spelled as it was given. */
+    private String getAuthority() {
+        return joinHostPort(host, port);
+    }
+
+    /**
+     * host:port, the key discovery sessions are shared under; equal ones have the same key.
+     * An IPv6 address is in square brackets, and may be spelled differently than it was given.
+     */
     public String getKey() {
-        return host + ":" + port;
+        return joinHostPort(comparedHost, port);
     }
 
     public InetAddress getAddress() throws UnknownHostException {
         return InetAddress.getByName(host);
     }
 
-    /** The interfaces that are up and can take multicast, to join the group on. */
+    /** Whether the group's kind of address works on the interface; only IPv6 groups are choosy. */
+    private boolean canJoinOn(NetworkInterface nif) {
+        if (!isIpv6(comparedHost)) {
+            return true;
+        }
+        String zone = zoneOf(host);
+        if (!zone.isEmpty() && !zone.equals("%" + nif.getName()) && !zone.equals("%" + nif.getIndex())) {
+            return false;
+        }
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet6Address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The interfaces that are up and can take multicast, to join the group on. For an IPv6 group
+     * only those with an IPv6 address, and only the one its zone names if it has a zone.
+     */
     public List<NetworkInterface> getInterfaces() {
         List<NetworkInterface> result = new ArrayList<>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (nif.isUp() && nif.supportsMulticast()) {
+                if (nif.isUp() && nif.supportsMulticast() && canJoinOn(nif)) {
                     result.add(nif);
                 }
             }
@@ -100,7 +171,7 @@
             if (uri.getRawUserInfo() != null) {
                 sb.append(uri.getRawUserInfo()).append('@');
             }
-            sb.append(getKey());
+            sb.append(getAuthority());
             if (uri.getRawPath() != null) {
                 sb.append(uri.getRawPath());
             }
@@ -122,7 +193,7 @@
             return relative;
         }
         try {
-            return URI.create("http://" + getKey() + "/").resolve(relative).toString();
+            return URI.create("http://" + getAuthority() + "/").resolve(relative).toString();
         } catch (IllegalArgumentException e) {
             return relative;
         }
@@ -137,12 +208,12 @@
             return false;
         }
         HostPort other = (HostPort) o;
-        return port == other.port && Objects.equals(host, other.host);
+        return port == other.port && Objects.equals(comparedHost, other.comparedHost);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(host, port);
+        return Objects.hash(comparedHost, port);
     }
 
     @Override
